The renderer decides how to paint a non-solid fill purely from fixed pixel sizes. Fills smaller than 50 pixels on both sides are painted directly. Fills under 200 pixels with an opaque stroke are rasterized and clipped. Everything else goes through the cached fill image, which itself switches to a direct paint fill above 200 pixels. Nothing can tune these cut-offs for a particular application, screen density or memory budget. The three limits should be settable per renderer, with today's values kept as defaults, and nonsensical negative values should be rejected.

Today `paintFill` chooses one of three routes for a fill that is not a plain `Color`. The first route is a direct `g.fill`, taken when the resolution hint is quality or when `buffer.getWidth() < 50 && buffer.getHeight() < 50`. The second is a scratch raster clipped to the outline, taken when both sides are below 200 and `hasOpaqueStroke(shape)` holds. Otherwise the shape gets a cached fill image from `createFillCache`. Inside `createFillCache` there is a third hard-coded number: `int threshold = 200;`. When both sides of the bounds exceed it, the paint is filled directly into the masked image instead of going through a scratch raster.

All of these numbers are literals. They are trade-offs between memory held per shape, the cost of repeatedly evaluating a gradient or texture paint, and the cost of allocating pooled scratch images. An application with many mid-sized gradient shapes may want more of them painted directly so that it holds fewer cached images. An application with expensive custom paints may want the opposite. Right now the only way to change this is to subclass and copy the whole of `paintFill`, because the numbers sit in the middle of the method.

I want three instance fields with the current values as defaults: `directFillLimit = 50`, `clippedRasterLimit = 200` and `cacheRasterLimit = 200`. Each gets a getter and a setter. The two 200s are deliberately separate even though they share a value today. One decides, at paint time, whether a stroked shape skips the cache altogether. The other decides, while the cache is being built, how the paint is written into it. They answer different questions, and tying them together would make it impossible to, say, cache more shapes without also changing how the cache is rasterized.

An alternative the code suggests is to read the limits from rendering hints, the way `VisualComponent.KEY_RESOLUTION` already is. I prefer plain properties on the renderer. `createFillCache` receives no `Graphics2D`, so a hint would not reach the `cacheRasterLimit` decision at all. Inventing hint keys would also be a wider contract than this renderer needs. Per-renderer configuration is also the natural scope, since a renderer instance is what gets attached to shapes.

The default constructor stays exactly as it is, so `new OriginalVisualShapeRenderer()` keeps today's behaviour. That matters because the test code builds one that way and calls `paintFill`. I will add a second constructor that takes the three limits. It chains to `this()` so deprecated rendering is still enabled, then goes through the setters so validation happens in one place.

Validation is a shared static helper that throws `IllegalArgumentException` for a negative limit. Strictly speaking, a negative value would behave like zero in every comparison: `width < -5` is as false as `width < 0`, and `width > -5` is as true as `width > 0`. Still, a negative pixel size is almost certainly a caller mistake, and rejecting it keeps the documented meaning of each limit honest.

Zero and large values do have useful meanings, and I want the setter docs to state them. A `directFillLimit` of zero turns off the size-based direct route, since no width is below zero. Only solid colours and quality resolution are then painted straight through. A `clippedRasterLimit` of zero turns off the clipped scratch route. A `cacheRasterLimit` of zero makes the cache builder always fill the paint directly, because the bounds are at least 1x1 after the growth step in `createFillCache`. `Integer.MAX_VALUE` makes it always use the scratch raster.

In `paintFill`, the `simpleFill` condition and the `else if` condition swap their literals for the fields. These two spots sit only a few lines apart, so I treat them as one region. The existing comment gives the 40x40 versus 120x80 example. It stays true only for the default limit, so I will reword it to say it holds "with the default limit of 50". The `createFillCache` comment that says "Only when both sides exceed 200" becomes wrong once the number is configurable, so it will talk about the limit and keep 300x150 as an example under the default of 200.

Here is an example with a 120x80 gradient shape that has an opaque stroke. With the current lines it is not a simple fill, because 120 is not below 50. It takes the clipped scratch route, because 120 and 80 are both below 200. With the new lines and defaults it does exactly the same. If `setDirectFillLimit(150)` is called, `simpleFill` becomes true, since 120 < 150 and 80 < 150. The gradient is then painted with `g.setPaint(fill); g.fill(outline)` and no scratch image is checked out.

A second example is a 300x150 texture that is not an unstretched `CachingTexturePaint`. During cache construction, today and under defaults, it goes through the scratch raster, because 150 is not greater than 200. With `setCacheRasterLimit(100)`, both 300 and 150 exceed 100, so `g2.setPaint(fill); g2.fillRect(...)` is used instead. The resulting image should look the same. Only the way the paint is evaluated differs.

Changing a limit after shapes have already been painted does not need to invalidate anything. A shape that moves from the cached route to a direct route simply stops asking for its cache image. The image stays in the transient value until `invalidate` or `cache` flushes it, which is the same as what happens today when a shape's bounds change across a threshold. Changing `cacheRasterLimit` affects only how future cache images are built. Existing clean images stay valid, because they represent the same masked paint.

The header comment and the class Javadoc both describe the three routes. I will add a sentence to each saying that the sizes choosing between them are configurable per renderer, so the top-level description does not imply fixed cut-offs. No stored format or cache key changes. `FILL_CACHE_KEY` and the transient keys stay as they are, so previously cached data still loads.

A test should pin down several things. The defaults are 50, 200 and 200. The three-argument constructor stores its values. Each setter rejects -1 with `IllegalArgumentException`. Behaviourally, a 120x80 gradient with no stroke should leave no `OriginalVisualShapeRenderer.fillCacheImage` transient value after `paintFill` once the direct limit is 150. With defaults, the same shape should leave an image there, because it goes through `createFillCache`. The existing test that paints with the default constructor should keep passing unchanged.

@@ -5,7 +5,8 @@
  * rasterized paint with the shape's outline, and records a dirty flag that invalidate sets back to
  * true. cache hands the in-memory image to shape.cache and then returns it to the image pool,
  * while uncache reads it back when none is in memory. isCached merges the fill's state with the
- * superclass state.
+ * superclass state. The pixel sizes that choose between the three routes are set per renderer and
+ * default to 50 for direct painting and 200 for the clipped and cache-building rasters.
  */
 package com.t4l.visual.renderer;
 
@@ -34,6 +35,8 @@
 
 /**
  * Shape renderer with deprecated rendering enabled that keeps a cached image of non-solid fills.
+ * The sizes at which a fill is painted directly, clipped from a scratch raster, or cached can be
+ * configured through the constructor or the limit setters.
  * @see BasicVisualShapeRenderer
  */
 public class OriginalVisualShapeRenderer extends BasicVisualShapeRenderer {
@@ -51,9 +54,103 @@
 	 */
 	private static final String FILL_CACHE_DIRTY = "OriginalVisualShapeRenderer.fillCacheDirty";
 	
+	/**
+	 * Outlines whose bounds are narrower and shorter than this many pixels are filled directly
+	 * with the paint.
+	 */
+	private int directFillLimit = 50;
+	/**
+	 * Outlines whose bounds are narrower and shorter than this many pixels, and that have an
+	 * opaque stroke, are rasterized into a scratch image and clipped to the outline instead of
+	 * being cached.
+	 */
+	private int clippedRasterLimit = 200;
+	/**
+	 * While building the fill image, outlines whose bounds are wider and taller than this many
+	 * pixels are filled with the paint directly instead of through a scratch raster.
+	 */
+	private int cacheRasterLimit = 200;
+	
 	/** Default constructor */
 	public OriginalVisualShapeRenderer() {
 		setDeprecatedRenderingEnabled(null, true);
+	}
+	
+	/**
+	 * Creates a renderer with custom size limits for choosing how non-solid fills are painted.
+	 * @param directFillLimit see {@link #setDirectFillLimit(int)}
+	 * @param clippedRasterLimit see {@link #setClippedRasterLimit(int)}
+	 * @param cacheRasterLimit see {@link #setCacheRasterLimit(int)}
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	public OriginalVisualShapeRenderer(int directFillLimit, int clippedRasterLimit, int cacheRasterLimit) {
+		this();
+		setDirectFillLimit(directFillLimit);
+		setClippedRasterLimit(clippedRasterLimit);
+		setCacheRasterLimit(cacheRasterLimit);
+	}
+	
+	/**
+	 * Returns the size, in pixels, below which both sides of a shape's bounds must fall for a
+	 * non-solid fill to be painted directly. The default is 50.
+	 */
+	public int getDirectFillLimit() {
+		return directFillLimit;
+	}
+	
+	/**
+	 * Sets the size, in pixels, below which both sides of a shape's bounds must fall for a
+	 * non-solid fill to be painted directly. Zero turns this route off, so only solid colors and
+	 * quality resolution are painted directly.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setDirectFillLimit(int limit) {
+		checkLimit(limit);
+		directFillLimit = limit;
+	}
+	
+	/**
+	 * Returns the size, in pixels, below which both sides of a shape's bounds must fall for a
+	 * stroked non-solid fill to be clipped from a scratch raster instead of cached. The default
+	 * is 200.
+	 */
+	public int getClippedRasterLimit() {
+		return clippedRasterLimit;
+	}
+	
+	/**
+	 * Sets the size, in pixels, below which both sides of a shape's bounds must fall for a
+	 * non-solid fill with an opaque stroke to be clipped from a scratch raster instead of cached.
+	 * Zero turns this route off.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setClippedRasterLimit(int limit) {
+		checkLimit(limit);
+		clippedRasterLimit = limit;
+	}
+	
+	/**
+	 * Returns the size, in pixels, that both sides of a shape's bounds must exceed for the cached
+	 * fill image to be built by filling the paint directly. The default is 200.
+	 */
+	public int getCacheRasterLimit() {
+		return cacheRasterLimit;
+	}
+	
+	/**
+	 * Sets the size, in pixels, that both sides of a shape's bounds must exceed for the cached
+	 * fill image to be built by filling the paint directly rather than through a scratch raster.
+	 * Zero always fills directly; Integer.MAX_VALUE always uses a scratch raster.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCacheRasterLimit(int limit) {
+		checkLimit(limit);
+		cacheRasterLimit = limit;
+	}
+	
+	private static void checkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative (" + limit + ")");
 	}
 	
 	@Override
@@ -67,18 +164,18 @@
 			Rectangle buffer = outline.getBounds();
 			
 			Object res = g.getRenderingHint(VisualComponent.KEY_RESOLUTION);
-			// For example, a 40x40 gradient is painted straight through g.fill, while a 120x80
-			// gradient is not.
+			// For example, with the default limit of 50, a 40x40 gradient is painted straight
+			// through g.fill, while a 120x80 gradient is not.
 			boolean simpleFill = fill instanceof Color ||
 				VisualComponent.VALUE_RESOLUTION_QUALITY.equals(res) ||
-				(buffer.getWidth() < 50 && buffer.getHeight() < 50);
+				(buffer.getWidth() < directFillLimit && buffer.getHeight() < directFillLimit);
 			
 			if (simpleFill == true) {
 				g.setPaint(fill);
 				g.fill(outline);
 				return;
 			}
-			else if (buffer.getWidth() < 200 && buffer.getHeight() < 200 && hasOpaqueStroke(shape) == true) {
+			else if (buffer.getWidth() < clippedRasterLimit && buffer.getHeight() < clippedRasterLimit && hasOpaqueStroke(shape) == true) {
 				// The translation maps the outline bounds' corner to raster pixel (0,0), so the
 				// scratch image lines up when drawn at buffer.x, buffer.y.
 				AffineTransform at = AffineTransform.getTranslateInstance(-buffer.x, -buffer.y);
@@ -225,9 +322,10 @@
 				}
 				if (complete == false) {
 					
-					int threshold = 200;
-					// Only when both sides exceed 200 is the paint filled directly; for example,
-					// 300x150 still goes through a scratch raster.
+					int threshold = cacheRasterLimit;
+					// Only when both sides exceed the limit is the paint filled directly; for
+					// example, with the default of 200, 300x150 still goes through a scratch
+					// raster.
 					if (b2.width > threshold && b2.height > threshold) {
 						g2.setPaint(fill);
 						g2.fillRect(b2.x, b2.y, b2.width, b2.height);
